Setting one equalizer band back to 0 dB is hard today. The user has to drag the bar to the exact middle step, or use refresh, which resets all ten bands at once. A quick way to zero a single band from its dB label is wanted.

Today a band changes in only two ways. The user drags its SeekBar, which sends `write_eq_value` with the band in byte 2 and the raw progress in byte 3. Or a device report arrives. The refresh button in the EQ tab sends `write_reset`, and the matching notice sets every bar to progress 7, the "0db" point of the `(p - 7) + "db"` label formula. Nothing zeroes one band on its own. The dB labels next to the bars show the value but react to nothing, so they are a natural place for a long-press.

I attach a long-click listener to each of the ten labels where the labels are looked up. I build the bars and labels as two parallel arrays and loop over them, so the band index is simply the loop index. That keeps the 0 for `sb_eq1` up to 9 for `sb_eq10` numbering that the seek bar listener and the notice switch already use. The other choice is ten more switch cases in a shared listener, like the existing click listener. That would repeat the same three lines ten times for no gain. The listener sets the bar to 7 and writes the band and level 7 directly. The direct write is needed because `setProgress` from code reaches `onProgressChanged` with `fromUser` false, so the usual delayed send never fires. It does clear that band's FromUser flag, so the device's echo of level 7 is applied normally and leaves the bar where it is.

Example: band 4 sits at progress 10 and shows "3db". Today a long-press on its label does nothing. With the listener, the label changes to "0db" and `write_eq_value` goes out with byte 2 = 3 and byte 3 = 7. That is the same frame a drag of that bar to the middle would produce. If a 200 ms send from an earlier drag is still pending, it reads `getProgress()` when it runs, so it also sends 7. Returning true consumes the long-press so no click follows it. The class comment gets a sentence about the gesture. A test should check that each label writes its own band index and leaves the other bars alone.

@@ -27,7 +27,8 @@
 /**
  * Main control screen with volume, mute, channel mode, a 10-band equalizer and a fader/balance
  * field. User input goes out as OrderSet commands through mMainListener.writeData, and the widgets
- * are updated from device reports in notice().
+ * are updated from device reports in notice(). Long-pressing a band's dB label sets that band
+ * back to 0 dB.
  */
 public class MainFragment extends BaseFragment {
 
@@ -639,6 +640,25 @@
             sb_eq10 = mRootView.findViewById(R.id.sb_eq10);
             sb_eq10.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
             tv_eq_value10 = mRootView.findViewById(R.id.tv_eq_value10);
+            // Long-pressing a band's label puts that band back to 0 dB (progress 7). setProgress
+            // reports fromUser false, so the level is written here directly.
+            final SeekBar[] eqBars = {sb_eq1, sb_eq2, sb_eq3, sb_eq4, sb_eq5,
+                    sb_eq6, sb_eq7, sb_eq8, sb_eq9, sb_eq10};
+            TextView[] eqLabels = {tv_eq_value1, tv_eq_value2, tv_eq_value3, tv_eq_value4, tv_eq_value5,
+                    tv_eq_value6, tv_eq_value7, tv_eq_value8, tv_eq_value9, tv_eq_value10};
+            for (int i = 0; i < eqBars.length; i++) {
+                final int band = i;
+                eqLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        eqBars[band].setProgress(7);
+                        OrderSet.write_eq_value[2] = (byte) band;
+                        OrderSet.write_eq_value[3] = (byte) 7;
+                        mMainListener.writeData(OrderSet.write_eq_value);
+                        return true;
+                    }
+                });
+            }
             mRootView.findViewById(R.id.uiv_fad_sub).setOnClickListener(mOnClickListener);
             mRootView.findViewById(R.id.uiv_fad_add).setOnClickListener(mOnClickListener);
             mRootView.findViewById(R.id.uiv_bal_sub).setOnClickListener(mOnClickListener);
